The hint page exists to make people spend ten seconds with the leave-type text before they can go on, but the countdown only measures time since the page opened. Someone can press Home, come back later and find the confirm button ready without having read anything. The opposite is also wrong: if the page is recreated, the wait starts over from ten, even when it was already over. The countdown should run only while the page is in front, and should carry on from where it was after an interruption or a recreation. A fresh page still waits ten seconds.

The wait on this page is meant to be reading time, but the code measures something looser. Once getData has put the text into mTv_hint, startCount creates a CountDownTimer of mRestSec * 1000 milliseconds, keeps it only in a local variable and starts it. From that point nothing can reach the timer again, so it runs to its end whatever happens to the page.

That has two consequences, and they pull in opposite directions. When the user leaves for another app, the timer goes on ticking behind their back and onFinish turns the label into a button nobody has earned. When Android destroys the page and builds it again, the new instance starts with mRestSec at its initial 10, because nothing of the old count is kept, and the user waits from the beginning.

Take a user who presses Home when the last tick reported 6500 ms left, so the label says 6, and returns twenty seconds later. Under the present lines the timer has probably run out in the meantime, mRestSec is 0, and the button is ready at once. Under the new lines the count stops with mRestMillis at 6500, and on return a timer of 6500 ms starts, so the label goes on from about 6 and the button appears after the rest of the wait.

Now take a recreation with 3200 ms left at the last tick. Today the fresh instance writes 10 into the label and waits 10000 ms. With the remaining time saved, initViews reads 3200 back, derives 3 for the label, and the timer runs 3200 ms. If the wait was already over, the saved value is 0 and the page should offer the button immediately rather than make the user sit through it a second time.

So the page needs a handle on the timer and a precise idea of what is left. I keep the timer in a field and add mRestMillis, which onTick updates from millisUntilFinished. I considered reusing mRestSec alone, since it already sets the timer length, but it is truncated to whole seconds. Resuming from it would drop up to a second of the wait at every interruption, and repeated interruptions would shorten the wait noticeably, which is the very thing I want to prevent.

Using the value of the last tick does mean that the time since that tick is counted again, up to about one second. I accept that. It errs on the side of reading, and the alternative of recording a deadline from the system clock adds another piece of state for a gain nobody would notice on a ten-second wait.

For the moment to stop and resume I choose onPause and onResume over onStop and onStart. The request is about the page being in front, and a page covered by another activity is not being read. It also means the timer is cancelled promptly when the page finishes normally, instead of running on behind it for a while. In split screen, older Android versions may pause the page when the other window has focus, and the count then waits too, which I think is consistent with the same rule.

The order of getData and onResume needs care. The base class probably calls getData during creation, but I would rather not rest on that, because the text could also arrive later. I therefore let both call startCount and make it decide for itself: it does nothing until the hint has been shown, while the page is paused, or while a timer already exists. The paused flag starts out false, so a getData that runs before the first onResume still starts the count straight away, as it does now.

That guard matters in the ordinary case too. If getData starts the timer and onResume follows moments later, the second call finds mTimer set and returns, so there are never two timers writing to the same label. When the hint is empty, getData still shows its toast and finishes, and since the hint is never marked as shown, no count can start there.

The end of the wait can now be reached in two ways: from onFinish, or directly when a page comes back with nothing left. I move the body of onFinish into one method that both use, so the label text, the click listener and RESULT_OK stay the same on either path. Going through it again on a later onResume merely sets the same text and an equivalent listener, which is harmless.

Back handling continues to depend on mRestSec being above zero, and I leave that condition alone. Because the seconds are truncated, a tick at 999 ms gives 0, so mRestSec can get there shortly before onFinish. The present comment on the field claims otherwise, and it also says the field sets the timer length, which stops being true. I correct both statements, along with the file header, the note on the label in initViews and the one in catchBack.

Saving goes into onSaveInstanceState under a key held in a constant, and reading happens in initViews, which already receives the bundle. By the time Android asks for state in the usual case, onPause has stopped the timer, so the number is stable. I do have to check that the base class hands the real bundle through to initViews. Whether a rotation recreates this page depends on the manifest, but the system can also rebuild it after reclaiming the process.

Callers are not affected. InputVacationActivity opens the page through gotoThisPage with an activity, a request code and a type, and that signature stays as it is. VacationTest waits up to ninety seconds for the hint page to become the current one and then compares its class, which does not depend on how the count is kept. What a caller can notice is only that the result may arrive later when the user has been away, or sooner when the page has been recreated.

A test should pin four things. A fresh page counts from 10 and offers the button after ten seconds in front. A page paused partway and left for longer than the remainder still shows the countdown on return, and only becomes a button after that remainder has elapsed. A page recreated from saved state with 3200 ms left shows 3 rather than 10. A page recreated after the wait is over has a working button at once, and tapping it gives RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-type hint text and makes the user wait out a countdown before leaving. The text
  * comes from the VacationType passed in by gotoThisPage. A CountDownTimer counts mRestSec down
- * from 10. While it is above zero, back presses only show a toast. Once the timer finishes, the
+ * from 10. It runs only while the page is in front, and what is left of it survives a recreation
+ * of the page. While mRestSec is above zero, back presses only show a toast. Once the wait is over, the
  * confirm label becomes a button, and either it or back returns RESULT_OK to the caller.
  */
 package cn.belsavan.vacation;
@@ -23,14 +24,38 @@
 
 public class VacationHintActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps mRestMillis for initViews.
+     */
+    private static final String KEY_REST_MILLIS = "rest_millis";
+
     private VacationType mType;
     private TextView mTv_hint;
     private TextView mTv_hint_confirm;
     /**
-     * Seconds left before the user may leave. It sets the timer length in startCount and gates
-     * catchBack, and it reaches 0 only in onFinish.
+     * Seconds left before the user may leave, as the confirm label shows them. It gates catchBack.
+     * After the first tick it is mRestMillis in whole seconds, so it can be 0 shortly before
+     * onFinish.
      */
     private int mRestSec = 10;
+    /**
+     * Milliseconds left at the last tick. It sets the timer length in startCount, and it is 0 only
+     * when the wait is over.
+     */
+    private long mRestMillis = mRestSec * 1000L;
+    /**
+     * The running timer, or null while nothing is being counted.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * True once getData has filled in the hint; before that there is nothing to read.
+     */
+    private boolean mHintShown = false;
+    /**
+     * True between onPause and onResume. It starts as false, so getData may start the count before
+     * the first onResume.
+     */
+    private boolean mPaused = false;
 
     /**
      * The type is wrapped in a Bundle stored under "data" with key "type", and initData reads back
@@ -82,8 +107,14 @@
         mTv_hint = (TextView) findViewById(R.id.tv_hint);
         mTv_hint_confirm = (TextView) findViewById(R.id.tv_hint_confirm);
 
+        // A recreated page goes on with what was left of the wait.
+        if (null != savedInstanceState) {
+            mRestMillis = savedInstanceState.getLong(KEY_REST_MILLIS, mRestMillis);
+            mRestSec = (int) (mRestMillis / 1000);
+        }
+
         // The hint stays blank until getData fills it, while the confirm label already shows the
-        // full starting count, e.g. 10 followed by the countdown text.
+        // count still to run, e.g. 10 on a fresh page, followed by the countdown text.
         mTv_hint.setText("");
         String str = mRestSec + getString(R.string.vacation_hint_count_down);
         mTv_hint_confirm.setText(str);
@@ -97,6 +128,7 @@
 
         if (!TextUtils.isEmpty(str)) {
             mTv_hint.setText(Html.fromHtml(str));
+            mHintShown = true;
 
             startCount();
         } else {
@@ -105,13 +137,29 @@
         }
     }
 
+    /**
+     * Starts the count, or picks it up where it was stopped. Both getData and onResume call this,
+     * in whichever order they come, so it does nothing before the hint is shown, while the page is
+     * paused, or while a timer is already running.
+     */
     private void startCount() {
-        // With the starting value of 10 this runs for 10000 ms and ticks every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(mRestSec * 1000, 1000) {
+        if (!mHintShown || mPaused || null != mTimer) {
+            return;
+        }
+        if (mRestMillis <= 0) {
+            // The wait was already over, e.g. before the page was recreated.
+            finishCount();
+            return;
+        }
+
+        // A fresh page runs for 10000 ms, a resumed one for what was left at the last tick. Either
+        // way it ticks every 1000 ms.
+        mTimer = new CountDownTimer(mRestMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRestMillis = millisUntilFinished;
                 // Integer division truncates, e.g. 4999 ms left gives 4, so ticks may not show 0;
-                // onFinish sets it.
+                // finishCount sets it.
                 mRestSec = (int) (millisUntilFinished / 1000);//剩余时间
                 String str = mRestSec + getString(R.string.vacation_hint_count_down);
                 mTv_hint_confirm.setText(str);
@@ -119,21 +167,36 @@
 
             @Override
             public void onFinish() {
-                mRestSec = 0;
-                mTv_hint_confirm.setText(R.string.explain_iknow);
-                // The confirm label gets its click listener only here, so tapping it during the
-                // countdown does nothing in this code.
-                mTv_hint_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                finishCount();
             }
         };
-        timer.start();
-
+        mTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps mRestMillis, so that startCount can go on from there.
+     */
+    private void stopCount() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void finishCount() {
+        mTimer = null;
+        mRestMillis = 0;
+        mRestSec = 0;
+        mTv_hint_confirm.setText(R.string.explain_iknow);
+        // The confirm label gets its click listener only here, so tapping it during the
+        // countdown does nothing in this code.
+        mTv_hint_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -152,8 +215,29 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        startCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count as reading time.
+        mPaused = true;
+        stopCount();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REST_MILLIS, mRestMillis);
+    }
+
     private void catchBack() {
-        // While seconds remain, back only shows a toast. After onFinish, back returns RESULT_OK
+        // While seconds remain, back only shows a toast. After the wait, back returns RESULT_OK
         // just as the confirm button does.
         if (mRestSec > 0) {
             Toast.makeText(getApplicationContext(), R.string.vacation_hint_quit, Toast.LENGTH_SHORT).show();
